The ViewDataBinding test cannot tell whether a LiveData change is noticed at all. It changes the ObservableField and the LiveData together, and TextBinding refreshes both texts whenever either one reports a change, so the field's rebind carries the LiveData's new value along. A broken LiveData registration, or a change reported for the wrong local field, would still pass. Each text should follow only its own source's reports. The test should also cover each source changing alone, and a LiveData change made before the owner is started. Every existing check stays.

The weakness is in how TextBinding records a change. onFieldChange receives a localFieldId but never looks at it. It sets the single dirty flag and returns true, whichever source has changed. executeBindings then clears that flag and copies both field.get() and live.value into their text views. One report from either source is therefore enough to refresh both texts.

The test makes this worse by changing the two sources back to back. It calls binding.field.set("c"), then sets binding.live.value to "y", and only then lets the main looper run. The final checks expect "c" and "y". The first needs either source to report a change, but the second needs nothing from the LiveData.

Suppose the listener on the LiveData never fires. With the present code, setting the field to "c" marks the binding dirty and requests a rebind. By the time the looper runs, live.value is already "y", so executeBindings writes "c" and "y" and both checks pass. The LiveData half of the test proves only that live.value can be read, not that the registration under local field 1 works.

A mixed-up id is hidden in the same way. If the change to "c" were reported with localFieldId 1 instead of 0, the present onFieldChange would behave exactly as it does for 0, and the text would still become "c". The class registers its sources under two distinct ids, so a fixture that ignores them leaves part of the base class's contract unchecked.

I will give each local field its own flag: fieldDirty for id 0 and liveDirty for id 1. onFieldChange sets the one that matches the id. For any other id it returns false, because this binding has no such field and nothing needs a rebind. executeBindings copies a value only when the matching flag was set. In the silent LiveData case, liveDirty is then not set by the field's change, and a change to the LiveData alone leaves the old text in place, which a check can catch.

Changing the sources separately in the test, without touching TextBinding, would catch a LiveData that never reports. It would not catch a wrong id, because the shared flag would still refresh both texts. It would also leave the test dependent on no other rebind being pending at that moment. Separate flags remove the cause, and separate changes then show the effect, so I want both.

The first bind must still fill both texts. Both flags start true, and invalidateAll sets both before it calls requestRebind, so a full invalidation still means a full refresh. hasPendingBindings becomes true when either flag is set. That keeps its present meaning: the binding has work to do as long as any source is waiting to be copied.

The order inside executeBindings needs care. Today dirty is cleared before the registration calls, so a change reported during the bind stays pending instead of being lost. I keep that property by reading both flags into local values and clearing them before anything else runs. Clearing a flag after its copy could wipe out a report that arrives while updateLiveDataRegistration is running. Both registrations still happen on every bind, so the comment that explains why stays true.

In the test, I keep the step that changes both sources in one looper turn, because it covers a case of its own: two changes pending at once. I add a check there that the LiveData text is still "x" before the looper runs, next to the existing check for "b". After that step has been applied, the LiveData changes alone to "z" and then the field changes alone to "d". Each time, one check before the looper runs expects the old text, and the checks after it cover both texts.

The looper has just been idled before each of those single changes, and this matters. When the owner moves to STARTED, the LiveData probably delivers its current value to its observer and leaves a rebind posted. A change made right after the start could then be picked up by that rebind instead of by its own report. By the time "z" is set, the pending work has run, so only the LiveData's own report can bring "z" to the text.

The CREATED phase also needs a case for the LiveData, since the present test changes only the field before the start. A second test sets the LiveData to "y" while the owner is CREATED, idles the looper and expects "x". It then moves the owner to STARTED, idles again and expects "y". I idle after the start on purpose: a LiveData normally holds back delivery until its owner is active, so the rebind is probably posted during the start and needs a looper turn. Asserting earlier would pin a timing that this test is not about.

Two tests now need a lifecycle owner whose state is set by hand, so the anonymous object becomes a small private class that starts at CREATED, the state the existing test sets right after building its owner. The comment at the top of the file says that executeBindings copies the values of both sources, so it has to be reworded too. The remaining risk is that the new checks are stricter and could fail against the base class. If that happens, they have found a real gap in its LiveData handling, and the base class is what needs fixing.

@@ -1,10 +1,10 @@
 /*
  * Checks, on views built in code, that ViewDataBinding maps tagged views into slots, registers an
  * ObservableField and a LiveData as local fields, and rebinds only while the lifecycle owner is at
- * least STARTED. TextBinding marks itself dirty and requests a rebind. executeBindings then
- * re-registers both sources and copies their values into two text views. The test runs the main
- * looper by hand and moves the owner from CREATED to STARTED to see when each change reaches the
- * text.
+ * least STARTED. TextBinding marks the local field that changed as dirty and requests a rebind.
+ * executeBindings then re-registers both sources and copies only the dirty values into their text
+ * views, so a text follows nothing but its own source's reports. The tests run the main looper by
+ * hand and move the owner from CREATED to STARTED to see when each change reaches the text.
  */
 package androidx.databinding
 
@@ -35,8 +35,10 @@
         val live = MutableLiveData("x")
         private val fieldText = bindings[1] as TextView
         private val liveText = bindings[2] as TextView
-        // dirty starts true, so the binding reports pending work before its first bind has run.
-        private var dirty = true
+        // One flag per local field. Both start true, so the binding reports pending work before its
+        // first bind has run, and that bind fills both texts.
+        private var fieldDirty = true
+        private var liveDirty = true
 
         init {
             setRootTag(root)
@@ -44,28 +46,44 @@
         }
 
         override fun invalidateAll() {
-            dirty = true
+            fieldDirty = true
+            liveDirty = true
             requestRebind()
         }
 
-        override fun hasPendingBindings() = dirty
+        override fun hasPendingBindings() = fieldDirty || liveDirty
         override fun setVariable(variableId: Int, value: Any?) = false
-        // Any change in either local field sets dirty and returns true, which asks the base class
-        // to schedule a rebind.
+        // A change marks only the local field it is reported for, so a report under the wrong id
+        // leaves the text old. Returning true asks the base class to schedule a rebind.
         override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-            dirty = true
+            when (localFieldId) {
+                0 -> fieldDirty = true
+                1 -> liveDirty = true
+                else -> return false
+            }
             return true
         }
 
         override fun executeBindings() {
-            dirty = false
+            // The flags are read and cleared first, so a change reported during this bind stays
+            // pending for the next one.
+            val copyField = fieldDirty
+            val copyLive = liveDirty
+            fieldDirty = false
+            liveDirty = false
             // Registering on every bind keeps the listener on the current source object; ids 0 and
             // 1 must stay below the field count 2 passed to the constructor.
             updateRegistration(0, field)
-            fieldText.text = field.get()
+            if (copyField) fieldText.text = field.get()
             updateLiveDataRegistration(1, live)
-            liveText.text = live.value
+            if (copyLive) liveText.text = live.value
         }
+    }
+
+    /** A lifecycle owner that starts at CREATED and whose state the tests move by hand. */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        override fun getLifecycle() = registry
     }
 
     private fun layout(): LinearLayout {
@@ -83,11 +101,7 @@
     fun observableAndLiveDataChangesRebindOnceTheOwnerIsStarted() {
         val root = layout()
         val binding = TextBinding(root, ViewDataBinding.mapBindings(null, root, 4, null, null))
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.CREATED
+        val owner = TestOwner()
         binding.lifecycleOwner = owner
         val fieldText = root.getChildAt(0) as TextView
         val liveText = (root.getChildAt(1) as FrameLayout).getChildAt(0) as TextView
@@ -108,8 +122,40 @@
         // Once the owner is STARTED, rebinding waits for the main looper, so the old text stays
         // until idle runs.
         assertEquals("b", fieldText.text.toString())
+        assertEquals("x", liveText.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("c", fieldText.text.toString())
         assertEquals("y", liveText.text.toString())
+
+        // No rebind is left over now, so each source has to bring its next value by itself.
+        binding.live.value = "z"
+        assertEquals("y", liveText.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("c", fieldText.text.toString())
+        assertEquals("z", liveText.text.toString())
+
+        binding.field.set("d")
+        assertEquals("c", fieldText.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("d", fieldText.text.toString())
+        assertEquals("z", liveText.text.toString())
+    }
+
+    @Test
+    fun liveDataChangeBeforeTheStartReachesTheTextAfterIt() {
+        val root = layout()
+        val binding = TextBinding(root, ViewDataBinding.mapBindings(null, root, 4, null, null))
+        val owner = TestOwner()
+        binding.lifecycleOwner = owner
+        val liveText = (root.getChildAt(1) as FrameLayout).getChildAt(0) as TextView
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("x", liveText.text.toString())
+
+        binding.live.value = "y"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("x", liveText.text.toString())
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("y", liveText.text.toString())
     }
 }
